The play platform helpers can report a platform's icon, its Uri and whether its app is installed, but nothing opens the platform. Each screen has to build the Intent itself and deal with a missing app or an unknown name.

Opening a platform by display name should take one call, with an optional link to the film's page. The page should open in the platform's app if possible, otherwise the app itself should open, and otherwise a web link should go to any app that handles it. The call must not crash when nothing can be opened, and must tell the caller what happened. Existing helpers keep their results.

The platform helpers stop just short of what they are for. `PlayPlatform` carries an icon, a `uri` and a `packageName`, and its own comment describes the Uri as the one that opens the app. Nothing here does the opening, though. `getPlayPlatformUri` hands back a bare string, and everything after that is left to the caller.

What is left to the caller is easy to get wrong. It has to parse the string, build an `ACTION_VIEW` Intent, decide whether to bind it to a package, and survive an `ActivityNotFoundException`. The package name cannot help it, because `PlayPlatform` is private and no helper returns `packageName`. A caller that only has the Uri string therefore cannot make sure that the Intent reaches the intended app.

An unknown name shows the gap most clearly. Today `getPlayPlatformUri("unknown")` returns an empty string, because the lookup gives null and `orEmpty()` takes over, and `getPlayPlatformInstall(context, "unknown")` returns false. A caller that starts a view Intent on that empty string most likely gets an exception. With the new function, `openPlayPlatform(context, "unknown")` returns `PlayPlatformOpenResult.NONE` and starts nothing, so the screen can show a message.

The function belongs next to the table, because this is the only place that knows both the Uri and the package. I put the Intent construction in `PlayPlatform` as `viewIntent`, which sets the package on every Intent it builds. Another app that registers the same scheme then cannot take the Intent, and no chooser appears in between.

I also want an optional `page`, since a user who taps a platform under a film wants that film and not just the app's front page. For a known platform the order is the page in the app, then the app by its own Uri, then the app by its launcher entry. The launcher step covers an app that no longer answers to the Uri in the table but is still installed. Only after all of these fail does a web link go out without a package.

I considered sending a web link to the browser before falling back to the app's front page, because the browser would at least show the right film. I decide against it: the user chose a platform, and if its app is present, that is where they expect to land. The result value keeps this honest, because `APP` tells the caller that the app opened without the page.

The obvious alternative is to call `getPlayPlatformInstall` first and start the Intent only when it returns true. I do not want that dependency. From Android 11 on, `getPackageInfo` can throw `NameNotFoundException` for an installed package that the manifest does not declare as visible, so the check can say false for an app that would open perfectly well. Starting the activity directly and catching the failure does not have this problem. The install check keeps its behaviour, and its comment now says that it is not needed before opening.

The launcher step does depend on package visibility, because `getLaunchIntentForPackage` returns null for a package that is not visible. That is acceptable, since null simply moves on to the next step. Whether the manifest declares the packages in the table still has to be checked, and it matters for the existing install check as well.

The page link probably comes from the server, so I treat it as untidy input. `parsePageUri` returns null for null or blank text, trims the rest, and drops anything without a scheme. For example, `"film/42"` has no scheme, so it counts as no page at all, and a known platform goes straight to its own Uri. Today there is no place to pass such a link, so each caller would have to make that decision alone.

The scheme also needs normalizing. Android matches intent filter schemes case-sensitively, so a link that begins with `HTTPS:` would match nothing. `normalizeScheme()` turns the scheme into `https`, which helps both the platform's app and the later comparison with `webSchemes`. Only `http` and `https` may leave without a package, because a custom scheme that the platform's app has refused is of no use to a browser. An unknown platform with an https page therefore gives `WEB` if some app handles the link, and `NONE` if no app does.

Starting an Intent happens in one helper, `startOutside`, which returns a Boolean so that the fallback order reads as a plain sequence. It catches `ActivityNotFoundException`, and also `SecurityException`, which Android throws when the matching activity is not open to other apps. Both mean the same thing here: this step did not work, so the next one should be tried. It always adds `FLAG_ACTIVITY_NEW_TASK`, since the target is another app and a Context that is not an Activity would otherwise fail to start it.

For the return type, a Boolean would be smaller, but it would merge cases that a screen may want to word differently. Opening the app without the film, for instance, may deserve a hint to search for it. An enum with `PAGE`, `APP`, `WEB` and `NONE` states the four outcomes directly. A caller that only cares about failure can compare with `NONE`.

The header comment needs attention too. It says that only the install check needs a Context, which stops being true. It also says that every helper taking a String has a receiver twin, yet `getPlayPlatformUri` takes a String and is followed directly by the install check, with no twin between them. The new function has none either, so I limit that sentence to the image, type name and time helpers. The table comment also gains what an unknown name means for opening. `getPlayPlatformUri` and the table itself stay as they are, so existing callers see no difference.

Tests should pin down the order with a Context whose `startActivity` can be told which Intents to refuse. The cases worth having are a known platform with an accepted page giving `PAGE`, a refused page giving `APP`, and a refused Uri with a launch Intent still giving `APP`. With everything bound to the package refused, an https page should give `WEB` and a custom scheme `NONE`. Blank text and `"film/42"` should behave exactly like no page, and the first two steps should carry the platform's package on their Intents.

@@ -1,14 +1,18 @@
 /*
  * Helpers that turn server data into what the UI shows: Glide image loads with fixed placeholder
  * drawables, display names for type codes, short timestamps, strict date checks, color lookups and
- * a fixed table of play platforms keyed by display name. Each helper that takes a String also has
- * a String receiver twin that simply calls it. Strings and colors are read through appContext, so
- * only the install check needs a Context passed in.
+ * a fixed table of play platforms keyed by display name, with calls that check for and open a
+ * platform's app. The image, type name and time helpers each have a String receiver twin that
+ * simply calls them. Strings and colors are read through appContext, so only the install check and
+ * opening a platform need a Context passed in.
  */
 package com.lorbetra.box.ext
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -105,11 +109,19 @@
 /**
  * 播放平台：显示名 -> 图标、打开 App 的 Uri、包名
  */
-private class PlayPlatform(val icon: Int, val uri: String, val packageName: String)
+private class PlayPlatform(val icon: Int, val uri: String, val packageName: String) {
+    // The package is always set, so no other app that registers the same scheme can take the Intent.
+    fun viewIntent(target: Uri): Intent = Intent(Intent.ACTION_VIEW, target).setPackage(packageName)
+}
+
+/**
+ * 打开播放平台的结果：PAGE 在 App 中打开了页面，APP 只打开了 App，WEB 由其他应用打开了网页，NONE 什么都没打开
+ */
+enum class PlayPlatformOpenResult { PAGE, APP, WEB, NONE }
 
 /**
  * Keys must match the display name exactly; an unknown name gets the default icon, an empty Uri
- * and counts as not installed.
+ * and counts as not installed. Opening an unknown name can only fall back to a web page.
  */
 private val playPlatforms = mapOf(
     "腾讯视频" to PlayPlatform(R.drawable.ic_platform_tencent, "tenvideo://", "com.tencent.qqlive"),
@@ -124,7 +136,7 @@
 fun getPlayPlatformUri(name: String): String = playPlatforms[name]?.uri.orEmpty()
 
 /**
- * 该平台的 App 是否已安装（未知平台视为未安装）
+ * 该平台的 App 是否已安装（未知平台视为未安装）；调用 openPlayPlatform 之前不需要先检查
  */
 fun getPlayPlatformInstall(context: Context, name: String): Boolean {
     val packageName = playPlatforms[name]?.packageName ?: return false
@@ -137,3 +149,60 @@
         false
     }
 }
+
+/**
+ * 打开播放平台，page 为影片页面链接，可以不传
+ * 依次尝试：在平台 App 中打开页面，打开平台 App，用其他应用打开网页；都不行时返回 NONE，不抛异常
+ */
+fun openPlayPlatform(context: Context, name: String, page: String? = null): PlayPlatformOpenResult {
+    val platform = playPlatforms[name]
+    val pageUri = parsePageUri(page)
+    if (platform != null) {
+        // The Intents are started without asking getPlayPlatformInstall first, because an installed
+        // app that is not visible to this one would be reported as missing there.
+        if (pageUri != null && startOutside(context, platform.viewIntent(pageUri))) {
+            return PlayPlatformOpenResult.PAGE
+        }
+        if (startOutside(context, platform.viewIntent(Uri.parse(platform.uri)))) {
+            return PlayPlatformOpenResult.APP
+        }
+        // The launcher entry still works for an app that no longer answers to its Uri.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(platform.packageName)
+        if (launchIntent != null && startOutside(context, launchIntent)) {
+            return PlayPlatformOpenResult.APP
+        }
+    }
+    if (pageUri != null && pageUri.scheme in webSchemes &&
+        startOutside(context, Intent(Intent.ACTION_VIEW, pageUri))
+    ) {
+        return PlayPlatformOpenResult.WEB
+    }
+    return PlayPlatformOpenResult.NONE
+}
+
+private val webSchemes = setOf("http", "https")
+
+/**
+ * 页面链接转为 Uri，空白或没有 scheme 的链接视为没有页面
+ */
+private fun parsePageUri(page: String?): Uri? {
+    if (page.isNullOrBlank()) return null
+    // Intent filters match the scheme case-sensitively, so it is put into lower case.
+    return Uri.parse(page.trim()).normalizeScheme().takeIf { it.isAbsolute }
+}
+
+/**
+ * 启动其他应用的页面，返回是否成功
+ */
+private fun startOutside(context: Context, intent: Intent): Boolean {
+    return try {
+        // A Context that is not an Activity can only start one in a new task.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        // The matching activity exists but is not open to other apps.
+        false
+    }
+}
